The home widget factory can only refresh every drawn widget at once. When the data behind a single widget changes, such as one menu entry's icon or name, the only choice is to re-notify the whole page. There is also no way to reach the view drawn for a given widget id, or to let go of one widget without clearing the whole drawing. The factory should be able to refresh, find and drop the views of one widget id. All of this should stay consistent with the existing full refresh and with the redraw reset.

Today `draw` builds one view per layout widget and appends it to `notifys`. Carousels also go into `views` and are registered on the event bus. `notifyData()` walks all of `notifys`, and `initMapDraw` unregisters the carousels and clears both lists. That is the whole bookkeeping. The factory knows the views only as an anonymous list in drawing order, so nothing can be done to a subset of them.

The gap follows from that. A widget is addressed in the rest of the program by its id. The widget classes pass `widget.id` straight to `getMenuItem`, so the id is probably a String field on the widget. Yet the factory throws that id away the moment the view is built. Anyone holding an id who wants a refresh can only call `notifyData()`, which refreshes every title, text, grid, scroll, list, web view and carousel on the page. Anyone who wants one widget gone has only `initMapDraw`, which forgets everything.

What I want is an index from widget id to the views drawn for it. It gets filled in `draw` at the same point a view is added to `notifys`, and it gets emptied in `initMapDraw` together with the two lists. Three public operations sit on top of it. The first is an overload `notifyData(String id)` that refreshes only the views of that id and reports whether there were any. The second is `findViews(String id)`, which hands back those views. The third is `release(String id)`, which drops one widget from all the bookkeeping.

I key the index by id, with a list of views as the value rather than a single view. Nothing in the factory prevents two widgets in a layout from sharing an id; the same menu item can plausibly sit in the bottom bar and in a grid. A single-valued map would silently keep only the last one drawn, and the per-id refresh would then miss a view that the full refresh still reaches. Each list keeps drawing order, because views are appended to it in the same order as to `notifys`. So refreshing one id touches its views in the same relative order as a full refresh would.

A plain `HashMap` is enough for the index. Drawing order across ids is already preserved in `notifys`, and nothing here needs to iterate the index as a whole. I considered searching `notifys` for the view of an id instead of keeping a second structure. That would need each view to expose its widget id through `INotifyData`, and that interface is shared by every widget class, so changing it would reach far outside this factory. Recording the id at the one place where both the widget and its view are in hand keeps the change local.

A widget whose id is null is still drawn and still goes into `notifys`, exactly as today. It just isn't filed in the index. A private helper does the filing and returns early on a null id, so such a widget remains reachable by the full `notifyData()` only. Because nothing is ever stored under null, `HashMap.get(null)` simply yields null. The public methods therefore treat a null id like any unknown id, with no special branch.

The new `notifyData(String id)` returns false when no view was drawn for the id and true after refreshing them. Callers can use that to fall back to a full refresh or to a redraw when a widget they expected is not on the page. The existing `notifyData()` keeps its signature and behaviour, and the overload does not change what the no-argument call means. So the tab fragment's `WidgetControler.getInstance(context).notifyData()` still refreshes everything.

`findViews` returns a fresh `ArrayList` copy of the views for the id, or an empty list when there are none. Handing out the internal list would let a caller add to or remove from it. That would quietly desynchronise the index from `notifys` and `views`, and a later `release` would then miss views. `getViews` already exposes `views` directly, and I leave that alone because the tab fragment iterates it.

`release(String id)` removes the id from the index and, for each of its views, removes it from `notifys`. It also removes the view from `views`, and only when that removal succeeds does it unregister the view from the event bus. Only carousels are ever in `views` and registered, so a text or grid view is never unregistered. A carousel is unregistered exactly once, because after `release` it is no longer in `views` and `initMapDraw` will not unregister it a second time. Releasing an unknown id does nothing.

`initMapDraw` needs one more line: the index must be cleared together with the two lists. Otherwise ids from an old drawing would still lead to views that are no longer on screen. `notifyData(id)` would then refresh detached views and report true. I also adjust the comment there, which speaks of both lists, so it mentions the index too. The file's header comment says views are remembered in `notifys`; I extend it to say they are also filed by widget id so a single widget can be refreshed, found or dropped.

A worked example. A layout draws a Grid with id "g1", a Text with id "t1" and a CarouselFigure with id "c1". Under the present code, `notifys` holds three views and `views` holds one, and the only refresh available calls `notifyData` on all three. Under the new code, `notifyData("g1")` calls `notifyData` on the grid view alone and returns true, while `notifyData("zz")` touches nothing and returns false. `release("c1")` unregisters the carousel from the bus, leaving `views` with zero entries and `notifys` with two. A following `notifyData()` then refreshes only the grid and the text.

If the same layout instead draws two widgets that share id "m1", both views land in the list under "m1". `notifyData("m1")` refreshes both in drawing order, `findViews("m1")` returns two views, and `release("m1")` removes both from `notifys`.

Nothing else in the file has to change. `getMenuItem`, `menuCell`, `getViews` and `getMenuBinder` are untouched, and `draw` still returns the same view or null as before. For tests I would pin down several things. A per-id refresh calls only the views of that id, and returns false for an unknown or null id. Two widgets with one id are both refreshed. `findViews` returns a copy that does not affect later refreshes when modified. `release` on a carousel unregisters it once and removes it from both lists, while `release` on a non-carousel never touches the bus. Finally, after `initMapDraw`, every id lookup comes back empty.

@@ -1,6 +1,8 @@
 /*
  * One shared factory turns layout widgets into views and remembers each view in notifys, so
- * notifyData can refresh them all once the menu is ready. Carousels are also kept in views and
+ * notifyData can refresh them all once the menu is ready. Each view is also filed under its
+ * widget id, so a single widget can be refreshed, found or released without touching the others.
+ * Carousels are also kept in views and
  * registered on the event bus. initMapDraw must run before a redraw to unregister those carousels
  * and forget the old views. The static helpers look up menu items by widget id and build the
  * icon-and-name cell that the bottom bar, grid and scroll widgets share.
@@ -40,6 +42,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Home widget factory: builds the view of each layout widget, keeps them for notifyData, and
@@ -55,6 +58,11 @@
 	 * The subset of notifys that is registered on the event bus and must leave it before a redraw.
 	 */
 	private ArrayList<INotifyData> views = new ArrayList<INotifyData>();
+	/**
+	 * The views of notifys filed by the id of the widget they were drawn for, each list in drawing
+	 * order. Several widgets may share an id; widgets without an id are not filed here.
+	 */
+	private HashMap<String, ArrayList<INotifyData>> byWidgetId = new HashMap<String, ArrayList<INotifyData>>();
 	private MenuBinder menuBinder;
 
 	private WidgetControler(Context context) {
@@ -99,6 +107,7 @@
 		// An unknown widget type leaves view null, so it is neither kept nor drawn.
 		if (view != null) {
 			notifys.add(view);
+			remember(widget.id, view);
 		}
 		// Every INotifyData built here is also a View, so the cast holds for each non-null result.
 		return (View) view;
@@ -107,6 +116,45 @@
 	public void notifyData() {
 		for (INotifyData notify : notifys) {
 			notify.notifyData();
+		}
+	}
+
+	/**
+	 * Refreshes only the views drawn for the widget id, in drawing order; the other views keep
+	 * their data. Returns false, touching nothing, when no view was drawn for the id.
+	 */
+	public boolean notifyData(String id) {
+		ArrayList<INotifyData> list = byWidgetId.get(id);
+		if (list == null) {
+			return false;
+		}
+		for (INotifyData notify : list) {
+			notify.notifyData();
+		}
+		return true;
+	}
+
+	/** The views drawn for the widget id, in drawing order; a copy, empty when there are none. */
+	public ArrayList<INotifyData> findViews(String id) {
+		ArrayList<INotifyData> list = byWidgetId.get(id);
+		return list == null ? new ArrayList<INotifyData>() : new ArrayList<INotifyData>(list);
+	}
+
+	/**
+	 * Forgets the views drawn for the widget id: they are no longer notified, and those that are
+	 * carousels leave the bus. The views of other widgets stay as they are.
+	 */
+	public void release(String id) {
+		ArrayList<INotifyData> list = byWidgetId.remove(id);
+		if (list == null) {
+			return;
+		}
+		for (INotifyData view : list) {
+			// Only the views kept in views were registered, so only they are unregistered.
+			if (views.remove(view)) {
+				EventControler.getDefault().unregister(view);
+			}
+			notifys.remove(view);
 		}
 	}
 
@@ -115,9 +163,11 @@
 		for (INotifyData view : views) {
 			EventControler.getDefault().unregister(view);
 		}
-		// Both lists are cleared, so views of the old drawing are not notified again.
+		// Both lists and the id index are cleared, so views of the old drawing are neither notified
+		// nor found again.
 		views.clear();
 		notifys.clear();
+		byWidgetId.clear();
 	}
 
 	public ArrayList<INotifyData> getViews() {
@@ -126,6 +176,19 @@
 
 	public MenuBinder getMenuBinder() {
 		return menuBinder;
+	}
+
+	/** Files a drawn view under its widget id; a widget without an id is reached by notifyData() only. */
+	private void remember(String id, INotifyData view) {
+		if (id == null) {
+			return;
+		}
+		ArrayList<INotifyData> list = byWidgetId.get(id);
+		if (list == null) {
+			list = new ArrayList<INotifyData>();
+			byWidgetId.put(id, list);
+		}
+		list.add(view);
 	}
 
 	/** The menu item a widget id names, null when the menu has none. */
